visibleFlow ignores the view leaving its window. Once the container is removed from the screen, the flow keeps its last value, so a visible ad still counts as visible. The layout listener can also stay registered with the old window after the flow ends. The flow should report false on detachment, follow the view into any later window, and leave no listener behind.

The flow registers one OnGlobalLayoutListener when collection starts and removes it in awaitClose. Both calls go through viewTreeObserver, which is not a fixed object. While the view is attached, the getter returns the window's observer; before attachment and after detachment, it returns an observer private to the view. On attachment, Android merges the private observer into the window's one, so the first window works today. After detachment, the listener is still held by the old window's observer, and nothing moves it to a new one.

This has two consequences. First, the value goes stale: the listener's condition covers visibility, alpha, width and height, and removing a view from its parent resets none of them. Second, if the scope ends after the view has been detached, awaitClose asks a fresh private observer to remove a listener that it never held. The old window's observer then keeps the listener, and through it the whole container, for as long as that window lives.

I want the registration to follow attachment, so an OnAttachStateChangeListener adds the layout listener when the view enters a window and removes it when the view leaves. Android calls onViewDetachedFromWindow before it clears the view's attach information, so viewTreeObserver still returns the window's observer there and the removal reaches the right object. The same callback sends false. Adding isAttachedToWindow to the listener's condition would be shorter, but it would not be enough: a detached view may never see another layout pass, and the leak would remain. Storing the first observer would not help either, because that private observer is discarded by the merge.

Take a container of 1080 by 608 with alpha 1 that is VISIBLE and has had a layout pass, so the flow holds true. When its parent removes it, the present code sends nothing and the flow stays true; with the change, it becomes false at once. If the container is then added to a second window, the present code has no listener there, whereas the new code registers one and the next global layout sends true. Collection may also start when the view is already attached. The attach callback will not fire for that window, so the layout listener has to be registered directly in that case. When the flow closes, both listeners must go; if the view is already detached, the layout listener is gone and the extra removal does nothing.

Callers will notice the false on detachment. VisibilityPollFlow takes this view and probably reads the flow, so it is worth checking that it treats false as a pause and not as a final state. The initial value stays false, and conflate still means that a very quick detach and layout may be seen only as the latest value. Tests should pin down false after removal, true after a layout in a second window, and no callback from the first window once the view has left it or the scope has been cancelled.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.SystemClock
+import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import kotlinx.coroutines.CompletableDeferred
@@ -31,7 +32,10 @@
     context: Context,
     private val scope: CoroutineScope,
 ) : FrameLayout(context) {
-    /** Emits whether this view is currently visible, updated on each layout pass. */
+    /**
+     * Emits whether this view is currently visible, updated on each layout pass while the view is
+     * attached to a window. Leaving the window emits false straight away.
+     */
     val visibleFlow: StateFlow<Boolean> =
         channelFlow {
             val observer =
@@ -41,8 +45,28 @@
                     // shows up at the next one.
                     trySend(visibility == VISIBLE && alpha > 0f && width > 0 && height > 0)
                 }
-            viewTreeObserver?.addOnGlobalLayoutListener(observer)
-            awaitClose { viewTreeObserver?.removeOnGlobalLayoutListener(observer) }
+            // viewTreeObserver returns a different object for each window and for a detached view,
+            // so the layout listener is registered anew for every window the view enters.
+            val attachListener =
+                object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        viewTreeObserver?.addOnGlobalLayoutListener(observer)
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        // The observer of the window being left is still the current one here.
+                        viewTreeObserver?.removeOnGlobalLayoutListener(observer)
+                        trySend(false)
+                    }
+                }
+            addOnAttachStateChangeListener(attachListener)
+            if (isAttachedToWindow) {
+                viewTreeObserver?.addOnGlobalLayoutListener(observer)
+            }
+            awaitClose {
+                removeOnAttachStateChangeListener(attachListener)
+                viewTreeObserver?.removeOnGlobalLayoutListener(observer)
+            }
         }.conflate().distinctUntilChanged()
             .flowOn(Dispatchers.Main)
             .stateIn(scope, SharingStarted.Eagerly, false)
